Asking the client to stop duel list updates does nothing today, so list pushes keep reaching the duelsSuccess and duelsError callbacks after the search is over. There is also no way to stop listening for this device's actions. Both should really stop until the next subscription.

The method unsubscribeUpdateDuels has an empty body, and its own comment says it does nothing. After any successful duels_list reply, getDuels calls subscribeUpdateDuels, and from then on every pushed onUpdateDuels event goes to iActions.duelsSuccess or duelsError. A screen that has moved on from the duel list, for example into a running duel, has no way to stop those pushes. The per-device action topic has the same gap. subscribeActions is called after every successful auth, but nothing removes that subscription. A listener that no longer wants request_duel, step_duel or finish events therefore still receives them.

The Autobahn connection already offers unsubscribe by topic URI. That is the natural counterpart to the subscribe calls here, so I use it with exactly the same topic strings: "onUpdateDuels", and "onAction#deviceId" + device_id. I considered tracking subscriptions with a flag, but it adds state for little gain. Autobahn probably replaces the handler when the same topic is subscribed again, so repeat subscriptions from getDuels do not stack. I would rather keep this a thin wrapper over the library.

Edge case: the unsubscribe message has to travel over the socket, and the library probably has no writer before a connection exists. So both methods act only when mConnection.isConnected() is true, and otherwise do nothing. Nothing else changes. A later successful getDuels still re-subscribes to list updates, and a later successful auth still re-subscribes to actions, so a reconnect restores both as it does today. No existing caller uses either method yet, so current behaviour is unchanged until someone calls them.

Example: after a successful listing, the client calls unsubscribeUpdateDuels and the server then pushes an onUpdateDuels event with code 200. Today duelsSuccess fires with that list. With the new body, no callback fires, because the topic was dropped. Calling either method before connecting sends nothing and raises nothing. A test should pin down that no duels or action callbacks arrive after the matching unsubscribe. It should also check that the subscription is back after the next getDuels or auth.

@@ -658,10 +658,17 @@
     }
     
     /**
-     * Unsubscribe from duel list updates (currently does nothing)
+     * WS - Stop updating games
+     *
+     * Stop receiving game list updates once the game search is over
      */
     public void unsubscribeUpdateDuels()
     {
+        // The unsubscribe message needs a live connection; a later successful getDuels
+        // subscribes to onUpdateDuels again.
+        if (mConnection.isConnected()) {
+            mConnection.unsubscribe("onUpdateDuels");
+        }
     }
 
     /**
@@ -757,4 +764,17 @@
             }
         });
     }
+
+    /**
+     * WS - Stop actions
+     *
+     * Stop waiting for actions addressed to this device
+     */
+    public void unsubscribeActions()
+    {
+        // Same per-device topic as subscribeActions; a later successful auth subscribes again.
+        if (mConnection.isConnected()) {
+            mConnection.unsubscribe("onAction#deviceId" + device_id);
+        }
+    }
 }
